The concurrent login test does not really test concurrency. Its three threads are started one after another, so they may never compete for the shared login client. If a login hangs, the test waits forever and blocks the whole login suite. An interrupt while waiting is swallowed, and the test then judges threads that may still be running. A thread that dies from an Error rather than an Exception leaves no report, so the test passes anyway. The test should make every login truly overlap, give up after a bounded wait, and pass only when every thread has logged in.

Right now loginThreaded builds three anonymous Thread subclasses, t1, t2 and t3. Their bodies are identical except for the number in the failure message. The test starts them one after another and then joins each one without a timeout. Failures go into the static synchronized list failures, and at the end one assertTrue checks that the list is empty. The comment says the threads run one at a time because login is synchronized, and that each one overwrites the stored context for the DN.

The first weakness is that nothing makes the threads meet. t1.start() can return and t1 can finish its whole login before t2 is even scheduled. The test then only shows that three logins in a row work. That is not what the javadoc promises when it says the audit "did not crash into each other". To make the threads compete for the client, they all have to be waiting at the same point before any of them calls login, and then be released together. A CountDownLatch with a count of one does this. Each thread awaits it as the first thing in run(), and the test counts it down once all threads have been started. A CyclicBarrier would also work, but then the main thread would have to take part in the barrier. A single latch is simpler, and it cannot trip on a thread that failed before it arrived.

The second weakness is the bare join(). The login goes to an LDAP server and an audit host on port 4000. If either of them stops answering, a thread stays inside client.login, and the test blocks the JUnit run with no way out. I want one overall deadline for the whole group rather than a separate timeout per thread, so the worst-case wait stays the same however many threads there are. I work out a deadline from System.currentTimeMillis() plus JOIN_TIMEOUT_SECONDS converted with TimeUnit. Each join then waits for what is left of that deadline. There is one trap here: join(0) means "wait forever". So the remaining time has to be clamped with Math.max(1, ...). Otherwise a deadline that has just passed would bring back the exact hang I am trying to remove. After each join I check isAlive(). A thread that is still running gets an entry such as "Login Thread2 did not end within 60 seconds!" in failures, so the final assertion names it.

If a thread does hang, it must not keep the JVM alive after the test has failed. So every login thread is made a daemon. This does not change normal runs, because a thread that finishes has already ended before the assertions are reached.

The third weakness is the InterruptedException handler. Today it prints the stack trace and carries on to the assertion, even though some threads may still be logging in. The assertion can then pass on a partial picture. The new handler restores the interrupt flag on the current thread and adds a failure entry. An interrupted wait then shows up as a failed test and not as a silent pass.

The fourth weakness is quieter. Each run() catches Exception, so an Error thrown inside client.login ends the thread without writing anything to failures. Examples are a NoClassDefFoundError from the JAAS module or an AssertionError. The test would then report success. I count successful logins in an AtomicInteger that is incremented right after client.login returns. After the existing assertTrue I add an assertEquals against THREAD_COUNT. I keep the assertTrue on failures first and unchanged, so the reported messages stay as they are whenever there is a reported failure. The count check only catches the case that went unnoticed before.

The three copied thread bodies also become one private static helper. It takes the thread number and the start latch, names the thread "Login Thread" plus the number, and builds the failure text as "Login Thread" + number + " failed! " + e.getMessage(). That is exactly the text the copied bodies produce today. The test then creates the threads in a loop up to THREAD_COUNT, which I keep at three so the load stays as it is now. The thread name is also what the timeout message uses, so a hanging thread and a failing thread are described with the same label.

To compare the two versions, take a run where the second login throws a LoginException with the message "x". Today failures ends up as ["Login Thread2 failed! x"] and the test fails with that list as the message. After the change the same thread number, the same text and the same assertTrue give the same message. Now take a run where the second login throws a NoClassDefFoundError. Today failures stays empty, the two other threads succeed, and the test passes. After the change successes is 2, and the new assertEquals fails with "Not every login thread logged in expected:<3> but was:<2>". In a third case the audit server accepts the connection and never answers. Today the test never returns. After the change it fails after at most about sixty seconds with the "did not end" entry for each stuck thread.

The counters are static because the threads are anonymous subclasses created in a static helper. They have to be reset at the start of the test, so I clear failures as before and set successes to 0. Then a second run in the same JVM, for example when the suite is run twice, does not carry over counts.

The comments need to match the new behaviour. The method javadoc now says that the threads are released together, must end within the timeout, and must all log in. The comment about "Three threads" becomes "Several threads", with the note that they serialise on login once released. The comment about waiting for the threads stays in substance. There is also a new comment at the point where the latch is counted down, explaining why the release happens there.

The setup, the teardown and the throws clause of loginThreaded stay as they are. The class still has exactly one test method. This matters because the program runs this class through JUnitCore and expects one failure in the environment where that happens. Whether the failure comes from the class setup or from this method, the count stays one. If I added more test methods, that count could change. The tearDown that deletes jaas.conf after each test would also leave later tests without the file. Both are reasons to sharpen this one case instead of splitting it up.

The new imports are CountDownLatch, TimeUnit and AtomicInteger, all from java.util.concurrent. Nothing outside the standard library and JUnit's Assert is needed. assertEquals with a message and two numbers takes the int values through the long overload.

A test of this test should check three things. A login that throws must still produce its "Login ThreadN failed!" text. A thread that never returns must fail the run within the timeout and not block it. A thread that ends by an Error must no longer let the run pass.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.NamingException;
 import javax.security.auth.login.LoginException;
@@ -33,6 +36,12 @@
 	private static SpiritLoginClient client = null;
 	// what the login threads report, checked once they have ended
 	private static final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+	// how many threads log in at the same time
+	private static final int THREAD_COUNT = 3;
+	// how long the test waits for all login threads together, before it reports them as hanging
+	private static final long JOIN_TIMEOUT_SECONDS = 60;
+	// how many login threads ended with a successful login
+	private static final AtomicInteger successes = new AtomicInteger();
 
 	// --------------------------------------------------------------------------+
 	@BeforeClass
@@ -63,64 +72,68 @@
 
 	// --------------------------------------------------------------------------+
 	/**
-	 * Test if the audit could do the repeat action and did not crash into each other
+	 * Test if the audit could do the repeat action and did not crash into each other.
+	 * All login threads are released at the same moment, so they really compete for the client,
+	 * and each of them has to end within the join timeout and log in successfully.
 	 */
 	@Test
 	public void loginThreaded() throws LoginException, IOException, WrongUserException, NamingException {
-		// Three threads log in as the same user. Because login is synchronized, they run one at a
-		// time, and each one overwrites the stored context for that DN.
+		// Several threads log in as the same user. Because login is synchronized, they run one at a
+		// time once released, and each one overwrites the stored context for that DN.
 		failures.clear();
-		Thread t1 = new Thread() {
+		successes.set(0);
+		final CountDownLatch startGate = new CountDownLatch(1);
+		List<Thread> threads = new ArrayList<Thread>();
+		for (int i = 1; i <= THREAD_COUNT; i++) {
+			threads.add(createLoginThread(i, startGate));
+		}
+
+		for (Thread thread : threads) {
+			thread.start();
+		}
+		// Release all threads together, so that their logins overlap instead of running in start order.
+		startGate.countDown();
+
+		// The test waits for the threads to end, at most until the deadline, then fails with what they reported.
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(JOIN_TIMEOUT_SECONDS);
+		try {
+			for (Thread thread : threads) {
+				// join(0) would wait forever, so at least one millisecond is passed
+				thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+				if (thread.isAlive()) {
+					failures.add(thread.getName() + " did not end within " + JOIN_TIMEOUT_SECONDS + " seconds!");
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			failures.add("Interrupted while waiting for the login threads! " + e.getMessage());
+		}
+		Assert.assertTrue(failures.toString(), failures.isEmpty());
+		// A thread ended by an Error reports nothing above, but it did not log in either.
+		Assert.assertEquals("Not every login thread logged in", THREAD_COUNT, successes.get());
+	}
+
+	// --------------------------------------------------------------------------+
+	/**
+	 * Creates a login thread that waits for the start gate, then logs in and reports the outcome.
+	 */
+	private static Thread createLoginThread(final int number, final CountDownLatch startGate) {
+		Thread thread = new Thread("Login Thread" + number) {
 			@Override
 			public void run() {
 				try {
+					startGate.await();
 					client.login("admin", "a", "junit");
+					successes.incrementAndGet();
 				} catch (Exception e) {
-					failures.add("Login Thread1 failed! " + e.getMessage());
+					failures.add("Login Thread" + number + " failed! " + e.getMessage());
 					e.printStackTrace();
 				}
 
 			}
 		};
-
-		Thread t2 = new Thread() {
-			@Override
-			public void run() {
-				try {
-					client.login("admin", "a", "junit");
-				} catch (Exception e) {
-					failures.add("Login Thread2 failed! " + e.getMessage());
-					e.printStackTrace();
-				}
-
-			}
-		};
-
-		Thread t3 = new Thread() {
-			@Override
-			public void run() {
-				try {
-					client.login("admin", "a", "junit");
-				} catch (Exception e) {
-					failures.add("Login Thread3 failed! " + e.getMessage());
-					e.printStackTrace();
-				}
-
-			}
-		};
-
-		t1.start();
-		t2.start();
-		t3.start();
-
-		try {
-			// The test waits for the threads to end, then fails with what they reported.
-			t1.join();
-			t2.join();
-			t3.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		Assert.assertTrue(failures.toString(), failures.isEmpty());
+		// a hanging login must not keep the JVM alive after the test has failed
+		thread.setDaemon(true);
+		return thread;
 	}
 }
